The emoji watcher on an EditText always replaces every emoji it finds, both in newly typed or pasted text and in the full pass that runs once EmojiCompat finishes loading. Screens that must cap how much emoji rendering one change triggers, such as short fields or fields that take large pastes, have no way to ask for that. The watcher should accept an optional maximum emoji count for each processing pass, leaving behaviour unlimited unless a limit is set.

Today onTextChanged hands the inserted range to EmojiCompat.get().process(s, start, start + after) once loading has succeeded. While EmojiCompat is still loading, it registers the shared initCallback, whose onInitialized runs initialize with LOAD_STATE_SUCCEEDED. That calls EmojiCompat.get().process(text) over the whole editable text. Neither call passes a limit, so every emoji sequence in the range becomes a span. EmojiCompat already has a process overload that takes a maximum emoji count, but the watcher has nowhere to store one and nowhere to pass it through.

I want the limit to live on the watcher, as a private int with a getter and a setter. It defaults to Integer.MAX_VALUE, which means no limit, so nothing changes until someone opts in. The setter rejects negative values with an IllegalArgumentException, so a bad value fails when it is set rather than later inside a text callback. A plain public field, like enabled, would be simpler. But it would let a negative count through, and that would only fail deep inside processing during typing.

For the whole-text pass, initialize is static, and EmojiEditTextHelper calls it with just the EditText and the current load state. I keep that two-argument form. It delegates to a new three-argument overload with Integer.MAX_VALUE, so the helper's call compiles and keeps processing without a limit. The overload calls process(text, 0, text.length(), maxEmojiCount). With an unlimited count this covers the same range the one-argument process did. The init callback calls the overload with the watcher's maxEmojiCount. Because it reads the field when loading finishes, not when the callback was made, a limit set while loading is still honoured. The helper's own re-initialise call stays unlimited. Capping that path too would mean changing the helper, which is a separate step.

Edge cases: a limit of 0 is allowed and makes processing add no emoji spans, a way to pause replacement without disabling the watcher. An empty editable gives a range of 0 to 0, which process accepts. Selection handling in initialize is unchanged: the start and end read before processing are restored only when both are non-negative. The setter does not reprocess existing text. It affects only later insertions and the pending init callback.

For example, with the limit set to 1, pasting two emoji characters at index 0 of an empty field calls process over 0 to 2 with a count of 1. Only the first emoji gets a span; today both do. With the default, the same paste passes Integer.MAX_VALUE and both are replaced, as now. Tests should pin four things: the default still replaces everything, a limit caps the spans added per insertion, a limit set during loading applies to the deferred whole-text pass, and a negative value is rejected.

@@ -27,21 +27,49 @@
      * register this same object rather than a new callback each time.
      */
     public EmojiCompat.InitCallback initCallback;
+    /**
+     * The most emoji that one round of processing replaces; Integer.MAX_VALUE, the default, sets
+     * no limit.
+     */
+    private int maxEmojiCount = Integer.MAX_VALUE;
 
     public EmojiTextWatcher(EditText editText, boolean enabled) {
         this.editText = editText;
         this.enabled = enabled;
     }
 
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the most emoji replaced by each round of processing. Text that was already processed
+     * is left as it is.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
     /**
      * Processes the whole text when the load state is SUCCEEDED, keeping the selection.
      */
     static void initialize(EditText editText, int loadState) {
+        initialize(editText, loadState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Processes the whole text when the load state is SUCCEEDED, replacing at most maxEmojiCount
+     * emoji and keeping the selection.
+     */
+    static void initialize(EditText editText, int loadState, int maxEmojiCount) {
         if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED || editText == null) return;
         final Editable text = editText.getEditableText();
         final int start = Selection.getSelectionStart(text);
         final int end = Selection.getSelectionEnd(text);
-        EmojiCompat.get().process(text);
+        EmojiCompat.get().process(text, 0, text.length(), maxEmojiCount);
         // Restores the selection read before processing; a negative start or end means the text
         // had no selection, so none is set.
         if (start >= 0 && end >= 0) Selection.setSelection(text, start, end);
@@ -56,7 +84,7 @@
                 case EmojiCompat.LOAD_STATE_SUCCEEDED:
                     // Processes the range the new text now occupies: typing 3 characters at index
                     // 5 processes 5 to 8.
-                    EmojiCompat.get().process(s, start, start + after);
+                    EmojiCompat.get().process(s, start, start + after, maxEmojiCount);
                     break;
                 case EmojiCompat.LOAD_STATE_LOADING:
                 case EmojiCompat.LOAD_STATE_DEFAULT:
@@ -64,7 +92,8 @@
                         initCallback = new EmojiCompat.InitCallback() {
                             @Override
                             public void onInitialized() {
-                                initialize(editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
+                                initialize(editText, EmojiCompat.LOAD_STATE_SUCCEEDED,
+                                        maxEmojiCount);
                             }
                         };
                     }
